The account screen always shows the user's full phone number and all seven figures (balances, points, commission, quota, withdrawable amount) in plain text, so anyone glancing at the phone can read them. Let the user long-press any of those seven rows to cover the figures and the middle of the phone number, and long-press again to bring them back, with a short message confirming each switch. The choice should survive a data refresh and an app restart. Everything stays readable by default, ordinary taps on the rows work as before, and the stored phone number stays complete.

getUserInfoSuccess takes the DataBean out of the answer and writes it straight into the views. The phone number goes into tvMinePhone, in fact twice with the same value, and seven figures go into their own text views: balance, consume balance, public balance, points, commission, quota and surplus balance. Nothing sits between the data and the screen, so there is no state in which these values are loaded but not readable.

That matters because this is the screen a person opens in a shop or on a train, and it gathers the most private values in one place. What is missing is a way to say "not now", and the only natural place for it is here, since this fragment alone decides what text those views receive.

The first question is how the user asks for it. An eye icon would be the obvious control, but it needs a new view in the layout, and I want to keep this within the fragment. The seven rows are already bound as RelativeLayout fields, so a long press on any of them is available without touching the layout. It is less discoverable than an icon, which I accept for a first version. A short toast after each switch at least tells the user what happened and how to get back.

For the wiring I prefer setOnLongClickListener in initView over a ButterKnife annotation. The binding class MineFragment_ViewBinding lives in the main source tree and calls onViewClicked on its target, so I am not sure it is regenerated whenever an annotation here changes. Setting the listeners by hand right after ButterKnife.bind works in either case, and by then the fields are filled. The fragment already acts as its own item click listener, so implementing View.OnLongClickListener as well fits how the class is built.

The handler returns true in every case. That tells the platform the press is consumed, so releasing the finger after a long press does not also count as a tap. This is a small change of behaviour: today a long hold on a row has no listener of its own and ends as an ordinary click. A short tap is not affected, because the long click listener only comes into play once the hold has lasted long enough, and onViewClicked keeps its wiring.

The drawing has to move out of getUserInfoSuccess, because two events now need it: a fresh answer from the server and a switch by the user. I put the phone and the seven figures into one method that reads mUserInfoData and the current flag. The callback calls it after storing the phone number, and the long press calls it after flipping the flag. With one drawing path, a later refresh cannot quietly uncover the values, which is the mistake I would expect if the long press merely overwrote the views with stars.

A figure that is covered becomes a fixed "****", whatever its length. Replacing each digit with a star would still give away whether the balance is 12.50 or 120000.00, which defeats much of the purpose. Take a balance of "1288.50" as an example. Under the present lines tvMineYueNumber shows 1288.50 in every case. Under the new lines it shows 1288.50 while the flag is false and **** while it is true, and a second long press brings 1288.50 back from mUserInfoData without another request.

The phone number deserves slightly different treatment, since people like to recognise which account they are on. For a number of eleven characters or more I keep the first three and the last four and put the same four stars in between. So 13800001234, which today appears in full, becomes 138****1234 when covered. A shorter or missing number is covered completely, because keeping seven characters of an eight-character number would hide almost nothing.

The copy written to MyApplication.mCache under "myphone" must stay complete. Other code probably reads it back, and a number with stars in it would be useless there. The put call therefore still receives mUserInfoData.getMobile() with the same fifteen-day lifetime, and only the text given to tvMinePhone passes through the covering step.

The choice has to outlive the fragment, otherwise the values would be exposed again on each cold start, at the very moment the user expects them to be covered. A boolean in SharedPreferences is enough. I could put it into mCache instead, but the one call to it here passes an expiry, and a privacy choice should not lapse after some days. The flag is read in initView, so it should be known before the first answer is drawn, and the values then go directly to their covered form without a flash of the real ones. The default is false, so a user who never long-presses sees exactly what is shown today.

The preference belongs to the device and not to the account. If someone signs in with a different account on the same phone, the screen stays covered until they long-press. I think that is the right direction to err in, and it avoids tying the key to a user identifier.

There is one timing case to settle: a long press before any user info has arrived. mUserInfoData is then still null and there is nothing to cover or uncover, so the handler leaves the flag alone and only consumes the press. Flipping the flag blindly at that point would show a message about values that are not on the screen yet, and drawing would fail on the null bean. Once data has come in, mUserInfoData stays set and every long press takes effect.

The scope stays with the phone number and those seven figures. The queue position in textView2 and the grade in tvMineVip are neither money nor contact details, so they remain as they are. The screens behind the rows presumably show their own amounts and would still do so after a tap; covering them is a separate decision. The existing account test waits on mUserInfoData.getAvatar(), and that field is filled just as before.

A test should load a user with known values and check that all eight views show them in full by default. After a long press on one row, the seven figures should read **** and the phone 138****1234, while the cached number is still 13800001234. Calling getUserInfoSuccess again must keep the cover on, a new fragment instance must start covered, and another long press must restore every original text. It is also worth pinning that a long press before the first answer changes nothing, and that a phone number of ten characters is covered entirely.

@@ -6,9 +6,13 @@
  * and getOrderStutsNumber sets the order badges. Changing the avatar runs as a chain: picker
  * result, onActivityResult, imagesUpload, getLoadImgSuccesss, changeHead, changeHeadSuccess, and
  * finally getUserInfo again, which redraws the new avatar.
+ * A long press on any of the seven amount rows covers or uncovers the amounts and the phone
+ * number. onLongClick flips and stores that choice, and showPrivateDetails draws the fields
+ * accordingly, both after a switch and after every getUserInfoSuccess.
  */
 package com.bellerio.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +71,11 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnItemClickListener for the icon grid and MineFragmentView so the model can hand its
- * results back here.
+ * Implements OnItemClickListener for the icon grid, OnLongClickListener for covering the amount
+ * rows, and MineFragmentView so the model can hand its results back here.
  */
-public class MineFragment extends BaseLazyFragment implements AdapterView.OnItemClickListener, MineFragmentView {
+public class MineFragment extends BaseLazyFragment implements AdapterView.OnItemClickListener,
+        View.OnLongClickListener, MineFragmentView {
 
     @BindView(R.id.mine_fukuan)
     RadioButton mineFukuan;
@@ -192,6 +198,29 @@
     private static final int TIXIAN = 6;
 
     /**
+     * Where the user's choice to cover the private details is kept between app starts. It belongs
+     * to the device, not to the signed-in account.
+     */
+    private static final String PREFS_NAME = "mine_fragment";
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+    /**
+     * Shown in place of a covered value. The length is fixed, so it does not reveal how large the
+     * amount behind it is.
+     */
+    private static final String COVERED_TEXT = "****";
+    /**
+     * Shorter phone numbers are covered completely, because the parts left readable would give
+     * away nearly all of them.
+     */
+    private static final int MIN_PARTLY_COVERED_PHONE = 11;
+
+    /**
+     * True while the amounts and the phone number are covered. Read from the preferences in
+     * initView and flipped by onLongClick.
+     */
+    private boolean detailsHidden = false;
+
+    /**
      * Assigned in initView by casting the host. Hosting this fragment in any other activity makes
      * that cast throw ClassCastException.
      */
@@ -246,6 +275,18 @@
         // Fills the @BindView fields and wires onViewClicked. Until this call the view fields are
         // null, so no callback should touch them earlier.
         ButterKnife.bind(this, view);
+
+        // Read before any user info is drawn, so covered values never flash up in plain text.
+        detailsHidden = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DETAILS_HIDDEN, false);
+
+        // Every amount row reacts to a long press in the same way. Their ordinary taps still go to
+        // onViewClicked.
+        View[] amountRows = {oneRlBalance, twoRlIntegral, threeRlPeie, fourRlUserbalance,
+                fiveRlPublicbalanc, sixRlFenrun, sevenRlTixian};
+        for (View row : amountRows) {
+            row.setOnLongClickListener(this);
+        }
     }
 
 
@@ -527,20 +568,13 @@
         // header.
         mUserInfoData = userInfo.getData();
         GlideLoadUtils.getInstance().glidecircleLoad(mUserInfoData.getAvatar(), ivMineHead);
-        tvMinePhone.setText(mUserInfoData.getMobile());
         tvMineVip.setText(UserUtils.getGrade(mUserInfoData.getGrade()));
-        tvMinePhone.setText(mUserInfoData.getMobile());
         // 60 * 60 * 24 * 15 = 1,296,000, the number of seconds in fifteen days, is passed as the
-        // cache lifetime of the stored phone number.
+        // cache lifetime of the stored phone number. The full number is stored even while the
+        // screen shows it covered.
         MyApplication.mCache.put("myphone", mUserInfoData.getMobile(), 60 * 60 * 24 * 15);
-        tvMineYueNumber.setText(mUserInfoData.getBalance());
-        tvMineUesrbalanceNumber.setText(mUserInfoData.getConsume_balance());
-        tvMinePublicbalancNumber.setText(mUserInfoData.getPublic_balance());
-        tvMineIntegralNumber.setText(mUserInfoData.getPoint());
-        // 收益
-        tvMineFenrunNumber.setText(String.valueOf(mUserInfoData.getCommission()));
-        tvMinePeieNumber.setText(String.valueOf(mUserInfoData.getQuota()));
-        tvMineTixianNumber.setText(String.valueOf(mUserInfoData.getSurplus_balance()));
+        // The phone number and the amounts, covered or in full as the user chose.
+        showPrivateDetails();
         // Joins two values into one label. For example, qualifying 3 with sumOrder 40 produces
         // 当前排位3位 / 共40位.
         textView2.setText("当前排位" + mUserInfoData.getQualifying() + "位 / 共" + mUserInfoData.getSumOrder() + "位");
@@ -553,6 +587,59 @@
     @Override
     public void changeHeadSuccess() {
         mMineFragmentModelImp.getUserInfo();
+    }
+
+    /**
+     * Covers or uncovers the amounts and the phone number. Always reports the press as handled, so
+     * that releasing the finger does not also open the row's screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first getUserInfoSuccess there is nothing to cover, so the choice stays as
+        // it is.
+        if (mUserInfoData != null) {
+            detailsHidden = !detailsHidden;
+            mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
+                    .apply();
+            showPrivateDetails();
+            Toast.makeText(mActivity, detailsHidden ? "已隐藏，长按可恢复显示" : "已恢复显示",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the phone number and the seven amounts from mUserInfoData, which must be set. It is the
+     * only place that writes these views, so a refresh cannot uncover them by accident.
+     */
+    private void showPrivateDetails() {
+        String mobile = mUserInfoData.getMobile();
+        tvMinePhone.setText(detailsHidden ? coverPhone(mobile) : mobile);
+        showAmount(tvMineYueNumber, mUserInfoData.getBalance());
+        showAmount(tvMineUesrbalanceNumber, mUserInfoData.getConsume_balance());
+        showAmount(tvMinePublicbalancNumber, mUserInfoData.getPublic_balance());
+        showAmount(tvMineIntegralNumber, mUserInfoData.getPoint());
+        // 收益
+        showAmount(tvMineFenrunNumber, String.valueOf(mUserInfoData.getCommission()));
+        showAmount(tvMinePeieNumber, String.valueOf(mUserInfoData.getQuota()));
+        showAmount(tvMineTixianNumber, String.valueOf(mUserInfoData.getSurplus_balance()));
+    }
+
+    private void showAmount(TextView amountView, CharSequence amount) {
+        amountView.setText(detailsHidden ? COVERED_TEXT : amount);
+    }
+
+    /**
+     * Keeps the first three and last four characters, so the user still recognises the account.
+     * For example, 13800001234 becomes 138****1234.
+     */
+    private String coverPhone(String mobile) {
+        if (mobile == null || mobile.length() < MIN_PARTLY_COVERED_PHONE) {
+            return COVERED_TEXT;
+        }
+        return mobile.substring(0, 3) + COVERED_TEXT + mobile.substring(mobile.length() - 4);
     }
 
     @Override
